The rune glint tint is all-or-nothing. When a stack's runes carry a tint, every glint vertex color is multiplied straight by that tint, so dark or saturated tints can swamp the enchantment shimmer or make it barely visible. Some players want the colored glint only as a hint. Please add a way to choose how strongly the tint applies, as a percentage set through the `runedelta.glintTintStrength` JVM system property. The default of 100 must look exactly as it does today, and 0 must leave the vanilla glint alone. Values outside 0 to 100 should be clamped.

Today the mixin runs at RETURN of method_23181. For a glint request whose recorded stack has runes and a tint other than NONE, it swaps the returned consumer for a TintingVertexConsumer. That wrapper changes colors only in two places, method_1336 and method_39415. In both, each RGB channel becomes `(channel * tint.channel) / 255` and alpha passes through unchanged. There is no middle ground: the glint either keeps its vanilla color or takes the full tint.

The strength of the effect is the whole of the gap. A tint channel near 0 turns that channel off completely, so a tint like (255, 128, 0) strips every trace of blue from the glint. The shimmer then reads as a flat orange rather than an enchantment with a hue. The multiply itself is fine; it just needs a dial.

The dial I want is a linear blend between the original channel and the fully tinted one. First I compute `tinted = (channel * tintChannel) / 255` exactly as now. Then I move from the original value toward `tinted` by a percentage: `channel + ((tinted - channel) * strength) / 100`. At strength 100 this is just `tinted`. I still short-circuit that case to return `tinted` directly, so the default path does the same integer arithmetic as today and cannot drift by rounding. At strength 0 the expression gives back the original channel. Because the result always lies between `channel` and `tinted`, and both are in 0 to 255, it stays in range without clamping. Division truncates toward zero, so any rounding error leans toward the original color. I think that is the right direction for a "weaker tint" setting.

I considered another way to weaken the effect: scaling the tint itself toward white, so each tint channel becomes `255 - (255 - t) * s / 100`, and then multiplying. That is algebraically close, but it rounds twice and mixes the dial into the tint rather than the color. Blending on the output keeps the existing multiply untouched and easy to read. I also considered putting a strength on RuneGlintState's Tint. That type is defined elsewhere and probably shared with other code, and a per-user visual preference does not belong to the tint anyway.

For the source of the value, the file pulls in no configuration library, and I do not want to invent a dependency. `Integer.getInteger("runedelta.glintTintStrength", 100)` is plain standard library. It returns the default both when the property is absent and when it does not parse, so bad input quietly falls back to today's look. I clamp the result to 0..100 with Math.max and Math.min. The value is read once into a static final field on TintingVertexConsumer. Reading a system property per vertex would be wasteful, and the property is given as a JVM flag at startup anyway. The mixin method already calls the nested class's private constructor, so reading a private static field of the same nested class from there follows a pattern the file already relies on.

The wrapper also takes the strength as a constructor argument and keeps it in a final field instead of reading the static directly. That keeps blend self-contained and would let a later caller pass a different value without touching the math.

Strength 0 needs care in the mixin itself. Wrapping the consumer only to pass every color through unchanged would add a useless layer to every glint draw, so at 0 the mixin should not wrap at all. The file's rule is that every path that declines to tint clears the recorded stack, as the non-glint, no-runes and NONE branches already do. I apply the same rule here: clear and return, leaving the original return value in place. The header comment lists exactly which cases clear the state, so I extend that list and describe the new property there.

Inside the wrapper, both color entry points switch to the shared blend helper. That keeps method_1336 and method_39415 consistent, instead of two copies of the arithmetic that could drift apart. The NONE pass-through at the top of each method stays. Its comment still holds, because the only construction site still rejects NONE before constructing. The other overrides (position, UV, overlay, light, normal, line width) touch no color and need no change.

Worked example for method_1336: red 200 with tint.red 128. At the default strength, `tinted` is 25600 / 255 = 100, the same as today. At strength 50 it becomes 200 + (100 - 200) * 50 / 100 = 200 - 50 = 150. At strength 0 it stays 200, though in practice that path never runs because the mixin does not wrap. Alpha is untouched in every case.

Worked example for the packed path: 0xFF8040C0 with tint (255, 128, 0). At strength 100, red 128 stays 128, green 64 becomes 8192 / 255 = 32, and blue 192 becomes 0. That gives 0xFF802000, which matches the existing comment, so I keep that example and label it as the full-strength case. At strength 50, red stays 128, green goes to 64 + (32 - 64) * 50 / 100 = 48 (0x30), and blue goes to 192 - 96 = 96 (0x60). That gives 0xFF803060, which I add to the comment so the blend is concrete.

Edge cases I am accounting for: a negative property value clamps to 0, which disables tinting; anything above 100 clamps to 100 and cannot overshoot past the tinted color; a non-numeric value falls back to 100. A tint channel of 255 leaves that channel unchanged at any strength, because `tinted` equals the original there. The differences fed into the blend are at most 255 in magnitude, and times 100 that is far from overflowing an int.

A test should pin down three things. First, at strength 100 both color methods produce byte-identical output to the current formula across a sweep of channel and tint values, so the default is truly unchanged. Second, the two worked examples above at strength 50. Third, with the property set to 0, the mixin returns the original consumer and clears RuneGlintState; with values such as -5 and 250, the effective strength is 0 and 100 respectively.

@@ -1,9 +1,11 @@
 /*
  * Client-only mixin that wraps the vertex consumer returned by class_918.method_23181 when the
  * glint flag is set and the stack recorded in RuneGlintState carries runes with a tint other than
- * NONE. The wrapper scales every color written through it by that tint. A non-glint request, a
- * stack without runes and a NONE tint all clear the recorded stack, so it cannot tint a later
- * glint. When nothing is recorded, the original return value is left untouched.
+ * NONE. The wrapper scales every color written through it by that tint, blended with the original
+ * color by the strength percentage read from the runedelta.glintTintStrength system property
+ * (default 100, the full tint). A non-glint request, a stack without runes, a NONE tint and a
+ * strength of 0 all clear the recorded stack, so it cannot tint a later glint. When nothing is
+ * recorded, the original return value is left untouched.
  */
 package com.dordavik.runedelta.mixin;
 
@@ -44,19 +46,38 @@
             RuneGlintState.clear();
             return;
         }
+        // A strength of 0 would only pass colors through, so the original consumer is kept and
+        // the recorded stack is cleared like the other non-tinting paths.
+        int strength = TintingVertexConsumer.STRENGTH;
+        if (strength == 0) {
+            RuneGlintState.clear();
+            return;
+        }
         // Replaces the returned consumer with a wrapper around the original one, so vanilla setup
         // of the buffer is kept.
-        cir.setReturnValue(new TintingVertexConsumer(cir.getReturnValue(), tint));
+        cir.setReturnValue(new TintingVertexConsumer(cir.getReturnValue(), tint, strength));
     }
 
     @Environment(EnvType.CLIENT)
     private static final class TintingVertexConsumer implements class_4588 {
+        // Percentage of the tint applied to each channel, read once from the
+        // runedelta.glintTintStrength system property; 100 (the default, also used when the value
+        // does not parse) applies the full tint, 0 leaves the glint untinted, and values outside
+        // 0 to 100 are clamped.
+        private static final int STRENGTH = clampStrength(Integer.getInteger("runedelta.glintTintStrength", 100));
+
         private final class_4588 delegate;
         private final RuneGlintState.Tint tint;
+        private final int strength;
 
-        private TintingVertexConsumer(class_4588 delegate, RuneGlintState.Tint tint) {
+        private TintingVertexConsumer(class_4588 delegate, RuneGlintState.Tint tint, int strength) {
             this.delegate = delegate;
             this.tint = tint;
+            this.strength = strength;
+        }
+
+        private static int clampStrength(int value) {
+            return Math.max(0, Math.min(100, value));
         }
 
         @Override
@@ -75,11 +96,13 @@
             }
 
             // Each channel is multiplied by the tint channel and divided by 255 using integer
-            // math; for example, red 200 with tint.red 128 gives 25600 / 255 = 100, and alpha
+            // math, then moved from the original value toward that result by the strength
+            // percentage; for example, red 200 with tint.red 128 gives 25600 / 255 = 100 at
+            // strength 100 and 200 + (100 - 200) * 50 / 100 = 150 at strength 50, and alpha
             // passes through unchanged.
-            int tr = (red * tint.red) / 255;
-            int tg = (green * tint.green) / 255;
-            int tb = (blue * tint.blue) / 255;
+            int tr = blend(red, tint.red);
+            int tg = blend(green, tint.green);
+            int tb = blend(blue, tint.blue);
             delegate.method_1336(tr, tg, tb, alpha);
             return this;
         }
@@ -98,12 +121,12 @@
             int green = (argb >>> 8) & 255;
             int blue = argb & 255;
 
-            int tr = (red * tint.red) / 255;
-            int tg = (green * tint.green) / 255;
-            int tb = (blue * tint.blue) / 255;
+            int tr = blend(red, tint.red);
+            int tg = blend(green, tint.green);
+            int tb = blend(blue, tint.blue);
 
             // Repacks in the same ARGB order; for example, 0xFF8040C0 with tint (255, 128, 0)
-            // becomes 0xFF802000.
+            // becomes 0xFF802000 at strength 100 and 0xFF803060 at strength 50.
             delegate.method_39415((alpha << 24) | (tr << 16) | (tg << 8) | tb);
             return this;
         }
@@ -137,5 +160,16 @@
             delegate.method_75298(width);
             return this;
         }
+
+        // Multiplies the channel by the tint channel, then blends from the original channel
+        // toward that result by the strength percentage. The result lies between the two values,
+        // so it stays within 0 to 255; at strength 100 it is exactly the multiplied value.
+        private int blend(int channel, int tintChannel) {
+            int tinted = (channel * tintChannel) / 255;
+            if (strength >= 100) {
+                return tinted;
+            }
+            return channel + ((tinted - channel) * strength) / 100;
+        }
     }
 }
